The computed time of a widget's next refresh can lie far ahead, up to a whole day once the stop's time has passed, and the caller has no say in it. Let callers limit how long the wait may be, so widgets don't show stale departures. Calls without a limit must behave as they do today.

nextUpdateMillis takes only a messageHolder and returns whatever time the calendar ends up holding. If that target is already behind the clock, the calendar moves forward by one day and that value is returned. This makes sense for a timetable that repeats daily, but it also means that a target missed by a few minutes puts the next refresh almost 24 hours away. A stop that is still hours ahead gives a long wait too. In both cases the caller has no way to say that this is too long.

I add an optional maxDelayMillis, null by default, and apply it after the one-day push. Changing the push itself would alter the result for everybody, and a fixed ceiling would guess at a refresh rate that only the caller can judge against battery use. The show helper elsewhere in the program takes a nullable nextUpdate, which is probably fed from this value, so a plain epoch Long remains the right result. Because the function may also be called from Java, I mark it JvmOverloads so that the one-argument form still exists there.

Suppose it is 14:00 and the target is 13:51. Today the result is 13:51 tomorrow, and without a limit it stays so. With a limit of 30 minutes the result becomes 14:30 today. If the target is 14:10, the same limit changes nothing and 14:10 is returned, since the limit only ever brings a refresh forward.

I read the clock once, so the check for a past target and the limit agree on what now is. I compare distances from now instead of adding the limit to it first, because a huge limit such as Long.MAX_VALUE would overflow in that sum. Zero or a negative limit would ask for a refresh now or in the past, so it is rejected with an IllegalArgumentException. A limited time need not fall on a whole minute, which the documentation should say. Tests should pin down the past target with and without a limit, a near target under a larger limit, Long.MAX_VALUE, and the rejection of zero.

@@ -40,9 +40,16 @@
         /**
          * @param messageHolder this object is expected to be either an instance of
          * [JourneyStops] or [StopList]; otherwise a ClassCastException is thrown
+         * @param maxDelayMillis longest wait from now, or null for no limit; must be positive,
+         * otherwise an IllegalArgumentException is thrown. A time shortened by this limit need
+         * not fall on a whole minute.
          * @return time (epoch) when this object will be updated next
          */
-        fun nextUpdateMillis(messageHolder: MessageHolder): Long {
+        @JvmOverloads
+        fun nextUpdateMillis(messageHolder: MessageHolder, maxDelayMillis: Long? = null): Long {
+            require(maxDelayMillis == null || maxDelayMillis > 0) {
+                "maxDelayMillis must be positive: $maxDelayMillis"
+            }
             // Decoded below as days*10000 + hours*100 + minutes: for example 11530 gives hour
             // 1*24+15 = 39 and minute 30.
             val hhmm =
@@ -63,11 +70,17 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
 
+            val now = System.currentTimeMillis()
             // A target that is already past is pushed forward by one day.
-            if (calendar.toEpochMillis() < System.currentTimeMillis()) {
+            if (calendar.toEpochMillis() < now) {
                 calendar.addDays(1)
             }
-            return calendar.toEpochMillis()
+            val targetMillis = calendar.toEpochMillis()
+            if (maxDelayMillis == null) {
+                return targetMillis
+            }
+            // Comparing the waits, not the end times, keeps a very large limit from overflowing.
+            return now + minOf(targetMillis - now, maxDelayMillis)
         }
     }
 
